Rows on the gift/trade-in selection screen do not always show what is actually selected. A page only reflects the selection for batch- or code-tracked rows that the server already sends with a quantity. Selections passed in as JSON, or made before a search reloads the list, leave the row showing the server's number (often 0).

Tapping plus on such a row then overwrites the real selection with a smaller one. Tapping minus does nothing. The code screen opens without the chosen codes.

Every non-required row should show exactly what will be submitted for it.

The screen keeps two collections. `list_show` backs the adapter. `selectItems` is the record that `submit` turns into the request. The two are matched by `equals`, never by identity: a row object from a page is a fresh deserialized bean, while an entry in `selectItems` may come from the cart bean, from the JSON in intent extra "2", or from an earlier page that was thrown away by a search.

The click handlers and the count text read different things. The plus and minus handlers compute the new value from `currentItem.quantity`, the row's own field, and then push it into `selectItems` through `saveChangeCount`. `isCanChange` and `uiSelectCount`, however, read the stored quantity in `selectItems`. So the row's quantity has to equal the stored one, or the handlers compute from the wrong base.

Today `handleData` only reconciles a narrow case. For a non-required row, the branch runs only when `bean.quantity>0`. Even then it only acts when the row is code- or batch-tracked, and it copies just `barcodeList` and `batchList`. Untracked rows are never reconciled. Tracked rows that arrive with quantity 0 are never reconciled. `uniqueCodeSet` is never copied.

Example one uses the p007 label with extra "2" selecting untracked item A at quantity 2, while the server returns A with quantity 0. The count text reads 2 against the cap, because it sums `selectItems`, but the row shows 0. Tapping plus, `isCanChange(A,1)` checks 2+1. The handler then sets the row to 0+1 = 1, and `saveChangeCount` writes 1 into the stored entry. A "plus" tap has lowered the selection from 2 to 1. Tapping minus on the same row does nothing, because neither `quantity > 1` nor `quantity > 0` holds for 0.

The same happens after a search. `restartToGetFristPage` reloads page one and `handleData` clears `list_show`. The reloaded rows carry whatever quantity the server reports, not the edits still held in `selectItems`.

Example two is a unique-code item C with two codes in `selectItems`, arriving with quantity 0. The old branch skips it, so the row's `barcodeList` stays null. Opening the code screen from that row passes no codes. Returning one code makes the new quantity 1, and `saveChangeCount` replaces the two stored codes with that one.

The fix belongs where rows enter the screen. Every non-required row appended by `handleData` should take its quantity, `uniqueCodeSet`, `barcodeList` and `batchList` from the equal entry in `selectItems`. That includes untracked rows and rows arriving with quantity 0. The existing step that sets each batch's `userSelectQuantity` from its `quantity` stays. After that, the row and its entry agree, and `saveChangeCount` keeps them agreeing on every later change, because it copies the row's fields back into the entry.

I considered the alternative the click handlers suggest: have plus, minus and the count editor start from `getSelectedQty(currentItem)` instead of the row's quantity. That would patch three handlers but leave the displayed number wrong. It would also leave the code and batch screens opening with stale lists, since they are fed from the row. Fixing the row once at load time covers the display, the three handlers, and both child screens.

A row with no matching entry in `selectItems` is the other case. Today, if the server sends such a row with quantity 3, it shows 3, but `submit` would send nothing for it. That is misleading in the same way. I will show such rows as unselected: quantity 0 and the code and batch lists cleared, so the code or batch screen does not preload entries that are not counted anywhere.

There is a trade-off with the first load. For the item-level and whole-order labels, `selectItems` is seeded from the cart bean's own sets, which probably mirror what the server reports. In that case the change shows no visible difference there. Where the two disagree, the screen now follows what it will actually submit, which is the stated role of `selectItems`.

Required untracked rows keep their forced branch untouched: they still get `giftMustQty` or the stock-capped value and go through `saveChangeCount`. Required rows that are code- or batch-tracked already fell into the non-forced branch. They now sync the same way as other tracked rows, which is a superset of what they got before.

For the helpers, I will factor the `equals` lookup out of `getSelectedQty` into a small method returning the matching entry or null. `getSelectedQty` keeps its result, and the new sync step uses the same lookup. The lists are shared by reference, exactly as the old branch shared `barcodeList` and `batchList`. `submit` already mutates the shared batches, so nothing new is introduced by sharing them. `totalSelectCount`, `uiSelectCount`, the request payloads and the broadcasts are unaffected, because `totalSelectCount` comes from each list response and the others rest on `selectItems`, which this change only reads.

Comments that now understate the behaviour need mending: the class header's description of `handleData`, the `selectItems` field note, the `handleData` doc, and the search comment in `onClick`, which should say that reloaded rows keep the current selection.

A test should pin these cases. First, `selectItems` holding untracked A at 2 and a page with A at 0 yields a row showing 2; plus then stores 3 and minus stores 1. Second, a page row B at 5 with no entry yields 0 with null lists. Third, a code-tracked C with two stored codes gets those codes and `uniqueCodeSet` on the row. Fourth, a batch entry with quantity 1.5 sets `userSelectQuantity` to 1.5. Fifth, a required untracked row still gets its forced quantity.

@@ -3,7 +3,8 @@
  * cart, then sends the choice to the server. The launch intent sets label, which picks both the
  * list endpoint in updateOfPage and the submit endpoint in submit, and supplies the cart bean
  * whose existing selections seed selectItems. Pages of candidates land in list_show through
- * handleData, which also forces required items to a set quantity. Row taps and the results from
+ * handleData, which forces required items to a set quantity and makes every other row show the
+ * quantity, codes and batches that selectItems holds for it. Row taps and the results from
  * the count, unique-code and batch screens all pass through isCanChange and saveChangeCount, so
  * selectItems stays the one record of what submit will send. totalSelectCount, taken from each
  * list response, caps the summed quantity.
@@ -100,7 +101,8 @@
     /**
      * Never null after initIntent. An entry may be the same object as a row in list_show or a
      * separate one, so saveChangeCount matches by equals and copies fields rather than relying on
-     * identity.
+     * identity. handleData copies an entry's quantity and lists onto the equal row of each new
+     * page, so the row quantity that the click handlers start from is always the selected one.
      */
     List<Bean_DataLine_SearchGood2> selectItems;// 已选择的商品列表
     /**
@@ -294,11 +296,48 @@
      * Callers subtract it from a new absolute quantity to get the delta that isCanChange expects.
      */
     private double getSelectedQty(Bean_DataLine_SearchGood2 item) {
+        Bean_DataLine_SearchGood2 selected = findSelected(item);
+        if (selected != null)
+            return selected.quantity;
+        return 0d;
+    }
+
+    /**
+     * Returns the first entry of selectItems equal to item, or null when the item is unselected.
+     */
+    private Bean_DataLine_SearchGood2 findSelected(Bean_DataLine_SearchGood2 item) {
         for (Bean_DataLine_SearchGood2 bean : selectItems) {
             if (bean.equals(item))
-                return bean.quantity;
-        }
-        return 0d;
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a freshly loaded row show what submit will send for it. A row with an equal entry in
+     * selectItems takes that entry's quantity, codes and batches, and each batch's
+     * userSelectQuantity is set from its quantity, the reverse of the copy that submit and the
+     * batch result perform. A row without one is shown as unselected: quantity 0 and no codes or
+     * batches, whatever the server reported. Example: an entry holding 2 turns a row that arrived
+     * with 0 into 2, and a row that arrived with 3 but has no entry becomes 0.
+     */
+    private void syncRowWithSelection(Bean_DataLine_SearchGood2 row) {
+        Bean_DataLine_SearchGood2 selected = findSelected(row);
+        if(selected==null){
+            row.quantity=0;
+            row.uniqueCodeSet=null;
+            row.barcodeList=null;
+            row.batchList=null;
+            return;
+        }
+        row.quantity=selected.quantity;
+        row.uniqueCodeSet=selected.uniqueCodeSet;// 微码
+        row.barcodeList=selected.barcodeList;
+        row.batchList=selected.batchList;// 批次
+        if(row.batchList!=null)
+            for(BeanPdaPici pici:row.batchList){
+                pici.userSelectQuantity=pici.quantity;
+            }
     }
 
     @Override
@@ -311,7 +350,8 @@
             case R.id.iv_search:
                 sword = getStringByEditText(R.id.et_search);
                 // Restarting from the first page lets handleData replace list_show with the
-                // filtered results instead of extending it.
+                // filtered results instead of extending it; the new rows still show the
+                // quantities already held in selectItems.
                 this.restartToGetFristPage();
                 break;
             case R.id.tv_submit:
@@ -436,7 +476,9 @@
     /**
      * Copies the page number and page count from the response into the base class fields, then
      * adjusts each row before appending it. A page number of 0 or 1 counts as the first page and
-     * clears list_show; a null page changes nothing.
+     * clears list_show; a null page changes nothing. Rows that are not forced as required items
+     * are aligned with selectItems, so a page reloaded by a search shows the selection that
+     * submit will send rather than the quantity the server reported.
      */
     private void handleData(Bean_ItemsPage_shopcart_zenping_or_huangou data) {
         if (data != null) {
@@ -472,24 +514,13 @@
                         // count text and the adapter, so this happens once per required row.
                         saveChangeCount(bean);
 
-                    }else if(bean.quantity>0){
-                        // A code- or batch-tracked row that arrives with a quantity takes its
-                        // codes and batches from the first equal entry in selectItems. Each
-                        // batch's userSelectQuantity is then set from its quantity, the reverse of
-                        // the copy that submit and the batch result perform.
-                        if(apii.isWeiyima(tag, bean) || apii.isPici(tag, bean)){
-                            for(Bean_DataLine_SearchGood2 item:selectItems){
-                                if(bean.equals(item)){
-                                    bean.barcodeList=item.barcodeList;
-                                    bean.batchList=item.batchList;
-                                    if(bean.batchList!=null)
-                                        for(BeanPdaPici item2:bean.batchList){
-                                            item2.userSelectQuantity=item2.quantity;
-                                        }
-                                    break;
-                                }
-                            }
-                        }
+                    }else{
+                        // Every other row, tracked or not and whatever quantity it arrived with,
+                        // takes its quantity, codes and batches from the equal entry in
+                        // selectItems, or is shown as unselected when there is none. Without this
+                        // a row showing 0 for an item selected at 2 would turn a plus tap into 1
+                        // and ignore a minus tap.
+                        syncRowWithSelection(bean);
                     }
                     list_show.add(bean);
                 }
